UTF-8 detection judges by too little of the text. It answers "UTF-8" at the first three bytes that look like a Chinese character, even when the bytes right after them cannot be UTF-8, so text in another encoding can be mislabelled. It also gives up with null at the first four-byte character, such as an emoji, even in valid UTF-8. The answer should rest on the whole tested stretch: null if anything in it is malformed, "UTF-8" if it is consistent and holds a complete three- or four-byte character. A character cut off at the end must not count against the text. ASCII-only and two-byte-only text should still give null.

The detector walks the bytes from a start position and tries each pattern in UTF8STANDARD in turn. A one-byte or two-byte match moves it forward through a recursive call, while a match on the last pattern, the three-byte one, returns CHARSET at once. If no pattern fits, or fewer than three bytes remain in the window, it returns null. So the verdict hangs on the first non-ASCII character longer than two bytes, and nothing after it is ever looked at.

That goes wrong in two directions. The first is a false yes. In a double-byte encoding such as GBK, three neighbouring bytes can fit the three-byte pattern by accident, because the third one is really the lead byte of the next character. The second is a false no. There is no pattern for a lead byte of the form 11110xxx, so a four-byte character falls through every comparison and the method reports null, although the text is perfectly good UTF-8.

Two inputs make this concrete. Take the bytes E4 BD B5 C4 C8 CB, which are three ordinary two-byte characters in GBK. The present code sees E4 BD B5 at position 0, finds that it fits 1110xxxx 10xxxxxx 10xxxxxx, and answers "UTF-8". With the new loop the same three bytes are accepted as a sequence, but the walk goes on to position 3. C4 looks like a two-byte lead there, yet C8 is not a continuation byte, so no pattern fits and the answer is null.

The other input is 41 F0 9F 98 80 E4 B8 AD, the letter A, an emoji and a Chinese character. Today 41 moves the search to position 1, where F0 matches none of the three patterns, and the result is null. With FOURBYTES in the list, the four bytes from F0 match, the walk continues at position 5, E4 B8 AD matches as well, and the answer is "UTF-8".

Adding only the four-byte pattern would not be enough, and it would be wrong with the present logic. The deciding test is whether the matched index is the last in the list, so a fourth entry would quietly demote three-byte characters to mere steps, and ordinary Chinese text would stop being recognised unless it held an emoji. The minimum-length check also uses the size of the last pattern, so it would begin to demand four bytes. I therefore take the decision out of the list position and tie it to the length of the sequence, compared with THREEBYTES.length.

I keep the pattern table and matchStandard as they are, since the mask computation already works for the new lead byte: for F0 it yields a mask that keeps the top five bits, which is exactly what 11110xxx needs. Handing the bytes to a strict CharsetDecoder would be the obvious alternative, but it would bypass this whole table, and I would still need separate code to find out whether a longer character was present. Staying with the patterns is the smaller step. It also means that the check remains one of bit patterns, not of every rule about permitted code points; that limit exists today and I leave it alone.

Requiring the entire window to fit raises the question of its end. A window limited by count can easily stop in the middle of a character, and treating that as malformed would turn valid text into null purely by where the cut falls. So getSequenceLength compares only as many bytes as are left and returns the full length of the pattern if those fit. The caller then counts the sequence as evidence only if all of it lies inside the window. For E4 B8 AD E4 B8 the result stays "UTF-8", as today, and for 41 E4 B8 it stays null.

Two-byte sequences remain neutral on purpose. A pair like that is easily produced by other double-byte encodings, so text made only of ASCII and two-byte characters keeps getting null. That does mean that purely accented or Cyrillic UTF-8 is still not claimed, which is the cautious behaviour that the class has now. What does change for callers is that a damaged byte after a good character, anywhere in the window, now produces null where it used to be ignored. That is the price of the stricter rule, and it applies to text that begins with a byte order mark too.

The lyric code builds the detector from its bytes and calls getCharset(0), so the constructor call, the signature and the two possible answers all stay usable as they are. On null it probably falls back to another encoding, which should be confirmed, because more inputs will now take that path. The walk becomes a loop instead of recursion, so a long ASCII opening no longer deepens the stack. It reads on to the end of the window where it used to stop early, but that work is bounded by count.

Tests should pin down the two inputs above, the cut-off cases, and ASCII-only and two-byte-only arrays giving null. I would also check a window that ends inside a four-byte character after an earlier complete three-byte one, which must still give "UTF-8", and a start at or beyond the window, which must give null. The comment at the top describes the old rule of stopping at the first three-byte sequence, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether a byte array is UTF-8 by walking its first bytes, up to 100 by default. Each
- * position is matched against the bit patterns of a single byte, a two-byte sequence or a
- * three-byte sequence. It answers "UTF-8" once a full three-byte sequence is found, and null
- * otherwise.
+ * position is matched against the bit patterns of a single byte and of two-, three- and four-byte
+ * sequences. It answers "UTF-8" when the whole stretch fits these patterns and holds at least one
+ * full three- or four-byte sequence, and null otherwise.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
@@ -22,11 +22,14 @@
 
     private final static byte[] THREEBYTES = new byte[] { -32, -128, -128 };
 
+    private final static byte[] FOURBYTES = new byte[] { -16, -128, -128, -128 };
+
     private final static List<byte[]> UTF8STANDARD = new ArrayList<byte[]>();
     static {
         UTF8STANDARD.add(ONEBYTE);
         UTF8STANDARD.add(TWOBYTES);
         UTF8STANDARD.add(THREEBYTES);
+        UTF8STANDARD.add(FOURBYTES);
     }
 
     private int count = 100;
@@ -52,28 +55,25 @@
      * 测试utf-8编码
      * 
      * @param start 测试起始字节
+     * @return 测试范围内全部符合utf-8编码且含有完整的三或四字节字符时返回"UTF-8"，否则返回null
      */
     public String getCharset(int start) {
-        // Fewer than three bytes left in the window ends the search with null, e.g. count 4 allows
-        // starts 0 and 1 only; the check also keeps each copy inside the array.
-        if ((count - start) < UTF8STANDARD.get(UTF8STANDARD.size() - 1).length) {
-            return null;
+        boolean found = false;
+        int position = start;
+        while (position < count) {
+            int length = getSequenceLength(position);
+            if (length == 0) {
+                // One position that fits no pattern rules UTF-8 out, whatever came before it.
+                return null;
+            }
+            // One- and two-byte matches just move on, as they are common in other encodings too.
+            // A longer sequence is evidence, but only when it lies wholly inside the window.
+            if (length >= THREEBYTES.length && length <= count - position) {
+                found = true;
+            }
+            position += length;
         }
-        for (int i = 0; i < UTF8STANDARD.size(); i++) {
-            byte[] standard = UTF8STANDARD.get(i);
-            byte[] test = new byte[standard.length];
-            System.arraycopy(targetByteArray, start, test, 0, standard.length);
-            if (matchStandard(standard, test)) {
-                // Only a three-byte match decides the answer; one- and two-byte matches just move
-                // on. For example, bytes 41 E4 B8 AD move from 0 to 1, where E4 B8 AD matches.
-                if (i == UTF8STANDARD.size() - 1) {
-                    return CHARSET;
-                } else {
-                    return getCharset(start + standard.length);
-                }
-            }
-        }
-        return null;
+        return found ? CHARSET : null;
     }
 
     /**
@@ -94,4 +94,26 @@
         return true;
     }
 
+    /**
+     * 返回起始字节处字符的字节数，不符合utf-8编码时返回0
+     *
+     * @param start 字符起始字节
+     */
+    private int getSequenceLength(int start) {
+        for (int i = 0; i < UTF8STANDARD.size(); i++) {
+            byte[] standard = UTF8STANDARD.get(i);
+            // The window may end inside a sequence, so only the bytes still in it are compared,
+            // e.g. a trailing E4 B8 fits the first two bytes of the three-byte pattern.
+            int length = Math.min(standard.length, count - start);
+            byte[] head = new byte[length];
+            byte[] test = new byte[length];
+            System.arraycopy(standard, 0, head, 0, length);
+            System.arraycopy(targetByteArray, start, test, 0, length);
+            if (matchStandard(head, test)) {
+                return standard.length;
+            }
+        }
+        return 0;
+    }
+
 }
